The bulk start always starts every registered service. A deployment that wants one service to stay down, for example because the system it talks to is not ready, can only suspend it after its workers have already begun. Let a caller mark a service id so that the bulk start neither initializes nor starts its workers and does not report it as alive. An ordinary resume should still bring it up. The mark should survive a stop and a later start, and it can be taken off again. Services without the mark must start as they do today.

The bulk start has two steps, and neither can be told to leave a service alone. `startMediation` walks the registered ids and passes over only those for which `isServiceAlive` is already true. `startServices` is blunter: its own comment says it starts every worker of every id whatever its current status, and the marking helper behind it then writes START for every key in `servicesByDescriptor`.

So an operator who wants a single service held back has to let it start and suspend it afterwards. Between those two moments its workers are running, and they probably already take work from a system that may not be ready. Status cannot express the wish beforehand either. An id that has never been started and one that was deliberately stopped look the same to the bulk start, and both get started.

Making `startServices` respect an existing STOP status looks tempting, since the map is already there, but it breaks the ordinary cycle. According to the class comment, `stopMediation` marks all ids STOP. If STOP meant "do not start", a stop followed by a start would bring nothing back. The wish to stay down is configuration, while START and STOP describe what is happening now, so I keep them apart: a separate set of ids, with a setter and a query, consulted by the start steps.

Both steps have to consult it. If only `startServices` skipped the id, `startMediation` would still initialize its workers, which may open connections to the very system that is not ready. Skipping initialization is safe for later, because resuming a service initializes each worker and then starts it. A held id therefore needs no special path to come up.

The marking helper matters just as much. Left alone, it would write START for an id whose workers were skipped. `isServiceAlive` would then report true with nothing running, and a resume would probably take the service for active and do nothing. So the helper passes over the same ids and leaves their status untouched. I prefer that to writing STOP, because a held id may have been resumed by the time someone calls `startServices` again, and it must then keep its START.

Take two ids, `Flow_In` and `Flow_Out`, each with one worker, and ask for `Flow_In` to start suspended. Today there is no way to ask, so `startMediation` followed by `startServices` initializes and starts both workers and both ids end up as START. With the new check, `Flow_Out` goes through exactly the same calls and ends as START. The `Flow_In` worker receives neither `initialize` nor `startService`, its status entry stays absent, and `isServiceAlive("Flow_In")` is false. Once `resumeService("Flow_In")` runs, its worker is initialized and started and the id becomes START.

A second call to `startServices` at that point shows why the status is left as it is. `Flow_Out` gets `startService` again, just as it would today. `Flow_In` is passed over and its entry remains START, so the service that was resumed by hand is neither started twice nor reported as down. After `stopMediation` both are STOP, and the next bulk start holds `Flow_In` back again, because nothing but the setter touches the set.

Timing needs some care. The setter is synchronized on the mediator, as `startServices` is, so a change cannot land between the loop that starts workers and the helper that marks ids; otherwise an id could be skipped in one and marked in the other. A change made between `startMediation` and `startServices` is still possible. Adding the mark there leaves workers initialized but not started, and a resume then initializes them a second time. Taking it off there is worse: `startServices` would start workers that were never initialized. I state in the setter's comment that it belongs before `startMediation`. Remembering which ids were initialized would be a lot of bookkeeping for a setting that is made once at startup.

The setter does not act on a running service: marking an id that is already up does not stop it, and taking the mark off does not start anything. Suspend and resume remain the calls for that. Existing callers see no difference, since the set starts out empty and every new check is then false. The JMS, DB, FTP, custom and error mediators all extend this class, and it still has to be checked whether any of them replaces a start step without calling up to this one, because the mark would have no effect there.

A test should register workers under two ids, mark one, run both start steps, and check that the marked worker saw neither call while the other saw both. It should go on to resume the marked id and find it alive with its worker initialized before being started, then call `startServices` again and find that worker not started twice. A stop followed by another bulk start should hold the id back once more, and with the mark taken off beforehand it should come up with the rest.

@@ -2,7 +2,8 @@
  * Keeps, per service id, a list of registered worker Service instances and a START or STOP status,
  * and drives their lifecycle. startMediation initializes the workers of ids not yet started.
  * startServices starts every worker and marks all ids START, and stopMediation stops the workers
- * of started ids and marks all ids STOP. Suspend and resume act on one id: they change its status,
+ * of started ids and marks all ids STOP. Both start steps pass over ids set to start suspended,
+ * which run only once resumed. Suspend and resume act on one id: they change its status,
  * then either stop each worker or initialize and start it. The descriptor forms may first hand the
  * call to another context found through the ServiceContextAccess. Lifecycle, suspend, resume and
  * thread-count methods synchronize on the mediator.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,37 @@
 	 * Upper bound that setThreadCount checks before changing anything.
 	 */
 	private static final int MAX_THREADS_PER_SUBFLOW = 50;
+
+	/**
+	 * Service ids that startMediation and startServices leave alone. This is configuration, not
+	 * status: only setStartSuspended changes it, so it holds across a stop and a later start.
+	 */
+	private final Set startSuspendedServices = 
+		Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Chooses whether the bulk start leaves a service suspended until resumeService is called for
+	 * it. The id need not be registered yet. Call this before startMediation: a change made between
+	 * startMediation and startServices would apply to only one of the two steps. A service that is
+	 * already running is not stopped, and clearing the setting does not start one.
+	 */
+	public synchronized void setStartSuspended(String serviceId, 
+			boolean startSuspended) {
+		// Synchronized so that a change cannot fall between starting the workers and marking the
+		// ids in startServices.
+		if (startSuspended) {
+			startSuspendedServices.add(serviceId);
+		} else {
+			startSuspendedServices.remove(serviceId);
+		}
+	}
+
+	/**
+	 * Tells how the bulk start treats the id, not whether it is suspended now; see isServiceAlive.
+	 */
+	public boolean isStartSuspended(String serviceId) {
+		return startSuspendedServices.contains(serviceId);
+	}
 
 	/**
 	 * The list is created on first registration and appended to afterwards. The same instance
@@ -160,7 +193,8 @@
 	}
 
 	/**
-	 * Starts every worker of every id whatever its current status, then marks all ids START.
+	 * Starts every worker of every id whatever its current status, then marks those ids START.
+	 * Ids set to start suspended are skipped and keep the status they have.
 	 */
 	public synchronized void startServices() {
 		cat.debug("Mediator will start the services");
@@ -172,6 +206,11 @@
 		String serviceName;
 		while (serviceIterator.hasNext()) {
 			serviceName = (String) serviceIterator.next();
+			if (isStartSuspended(serviceName)) {
+				cat.debug("Service: " + serviceName
+						+ " is set to start suspended, not starting.");
+				continue;
+			}
 			services = (Collection) servicesByDescriptor
 					.get(serviceName);
 			it = null;
@@ -207,6 +246,12 @@
 			// marking.
 			if (isServiceAlive(serviceName)) {
 				cat.debug("Service: " + serviceName + " already Active.");
+				continue;
+			}
+			// Resuming such an id initializes its workers before starting them.
+			if (isStartSuspended(serviceName)) {
+				cat.debug("Service: " + serviceName
+						+ " is set to start suspended, not initializing.");
 				continue;
 			}
 			services = (Collection) servicesByDescriptor
@@ -356,12 +401,16 @@
 
 	private void setAllServicesToGreen() {
 		// Covers every id ever registered, including ids whose workers were all deregistered,
-		// since deregistering never removes the key.
+		// since deregistering never removes the key. Only ids set to start suspended are left out.
 		Collection serviceDescriptors = servicesByDescriptor.keySet();
 		Iterator it = serviceDescriptors.iterator();
 		String serviceId;
 		while (it.hasNext()) {
 			serviceId = (String) it.next();
+			// The status is left as it is, since the id may have been resumed already.
+			if (isStartSuspended(serviceId)) {
+				continue;
+			}
 			executionStatusByDescriptor.put(serviceId, ExecutionStatus.START);
 		}
 	}
